The binding class for the moment screen is hard to read and awkward to maintain. Every lookup spells out the full library package instead of using imports. The same six-line anonymous click listener, which only forwards to the fragment's onClick, is written out three times, once each for the back, filter and camera views. Any change to how taps are forwarded has to be made in three places. The class should read like the rest of our code while keeping exactly the same behaviour: same ids, same casts, same error descriptions, same debounced forwarding, and the same unbind.

The constructor does three kinds of work. It looks up the action bar, refresh layout, recycler view and location-denied view and stores them typed on the fragment. It looks up the back, filter and camera views, casts them, keeps a private reference to each and attaches a debouncing click listener. Then unbind clears all of it. Nothing here is broken. The weakness is in how it is written.

Every library call is written with its full package, butterknife.internal.Utils, even though the file already imports butterknife.Unbinder from the same library. The three click listeners are also textually identical anonymous subclasses of butterknife.internal.DebouncingOnClickListener, each overriding doClick to call momentFragment.onClick(view). When the same block is repeated three times, a reader has to check all three copies to be sure none of them differs. A future edit, such as forwarding a different argument, could easily change two copies and miss the third.

The obvious fix for the repetition is to build one listener and attach it to all three views. I don't want to do that. Today each view gets its own listener instance, and I can't be sure from this code whether the debouncing state lives per instance or is shared. If it is per instance, one shared listener would start swallowing a quick tap on the filter right after a tap on the back button, which is a real behaviour change. So I'll add a small private static factory, newClickListener, that returns a fresh DebouncingOnClickListener forwarding to the fragment's onClick. Each of the three views calls it, so each still gets its own instance, just as it does now.

The factory is static and takes the fragment as a final parameter. It does not capture the binding object, so the listener holds only the fragment, while the anonymous classes now also hold the binding. Those anonymous classes live inside a constructor, so they do capture the enclosing binding instance. A static factory drops that reference. Nothing in the listener used it, so this is harmless and slightly tidier. The method is private, so no other class can come to depend on it.

For the package noise, I'll import butterknife.internal.Utils and butterknife.internal.DebouncingOnClickListener next to the existing Unbinder import. I'll use the short names throughout the constructor. I'll keep the imports grouped with the other library import, matching how the file already groups androidx and the app's own classes.

The strings passed as descriptions stay exactly as they are, for example "field 'momentBack' and method 'onClick'" and "field 'momentCamera'". They feed the library's error when an id is missing from the layout, so changing them would change what a developer sees when a layout is wrong. The ids, the target classes (RelativeLayout, ImageView, TextView, SmartRefreshLayout, RecyclerView, LocationDeniedView) and the order of lookups also stay unchanged. A layout missing moment_filter still fails at the same point, after the action bar and back button are bound, with the same description.

The comment above the first setOnClickListener currently says a debouncing listener is used so that rapid repeated taps on the same view don't call onClick several times. That is still true, but the listener now comes from the factory, so I'll reword it to say that and to note that each view gets its own instance. The new method gets a short Javadoc explaining why a fresh instance is returned each time. That way nobody later collapses the three calls into one shared listener without thinking about it.

The private fields momentBackView, momentFilterView and momentCameraView stay. They are still assigned right after each cast, so unbind can still call setOnClickListener(null) through them after the fragment fields are nulled. unbind itself needs no changes, and the comment there about detaching through the kept references stays accurate. The double-unbind check on target is untouched.

Here is a tap on the filter icon as an example. Today the second anonymous listener receives filterView, debounces, and calls momentFragment.onClick(filterView). Afterwards, the listener returned by newClickListener(momentFragment) receives the same view, debounces in the same way, and makes the same call. The fragment sees the same view object and can switch on its id as before. A layout without moment_camera still throws from the findRequiredView call for R.id.moment_camera, carrying "field 'momentCamera' and method 'onClick'", after the back and filter listeners have already been attached.

A test for this should inflate the moment layout and bind a fragment. It should then perform a click on each of moment_back, moment_filter and moment_camera and assert that onClick received that exact view. It is also worth asserting that the three listeners are distinct objects, since that is the property the factory exists to preserve. Finally, the test should call unbind and check that all three views report no click listener and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

No caller depends on anything that changes. The constructor signature and unbind are the same, and all the fragment fields are assigned with the same types. The only new member is private and static.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
+import butterknife.internal.Utils;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.meldatra.tmyl.R;
@@ -37,42 +39,40 @@
 
     public MomentFragment_ViewBinding(final MomentFragment momentFragment, View view) {
         this.target = momentFragment;
-        momentFragment.momentActionbar = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.moment_actionbar, "field 'momentActionbar'", RelativeLayout.class);
+        momentFragment.momentActionbar = Utils.findRequiredViewAsType(view, R.id.moment_actionbar, "field 'momentActionbar'", RelativeLayout.class);
         // The description string names both the field and the click method; the library puts it in
         // the error it raises when the id is missing from the layout.
-        View backView = butterknife.internal.Utils.findRequiredView(view, R.id.moment_back, "field 'momentBack' and method 'onClick'");
-        momentFragment.momentBack = butterknife.internal.Utils.castView(backView, R.id.moment_back, "field 'momentBack'", ImageView.class);
+        View backView = Utils.findRequiredView(view, R.id.moment_back, "field 'momentBack' and method 'onClick'");
+        momentFragment.momentBack = Utils.castView(backView, R.id.moment_back, "field 'momentBack'", ImageView.class);
         momentBackView = backView;
-        // A debouncing listener is used so that rapid repeated taps on the same view do not call
-        // onClick several times in a row.
-        backView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // Each clickable view gets its own debouncing listener from newClickListener, so that rapid
+        // repeated taps on the same view do not call onClick several times in a row.
+        backView.setOnClickListener(newClickListener(momentFragment));
+        View filterView = Utils.findRequiredView(view, R.id.moment_filter, "field 'momentFilter' and method 'onClick'");
+        momentFragment.momentFilter = Utils.castView(filterView, R.id.moment_filter, "field 'momentFilter'", ImageView.class);
+        momentFilterView = filterView;
+        filterView.setOnClickListener(newClickListener(momentFragment));
+        View cameraView = Utils.findRequiredView(view, R.id.moment_camera, "field 'momentCamera' and method 'onClick'");
+        momentFragment.momentCamera = Utils.castView(cameraView, R.id.moment_camera, "field 'momentCamera'", TextView.class);
+        momentCameraView = cameraView;
+        cameraView.setOnClickListener(newClickListener(momentFragment));
+        // The next three views get no listeners, so no separate references are kept for them.
+        momentFragment.momentRefresh = Utils.findRequiredViewAsType(view, R.id.moment_refresh, "field 'momentRefresh'", SmartRefreshLayout.class);
+        momentFragment.momentRecyclerview = Utils.findRequiredViewAsType(view, R.id.moment_recyclerview, "field 'momentRecyclerview'", RecyclerView.class);
+        momentFragment.momentLocationdenied = Utils.findRequiredViewAsType(view, R.id.moment_locationdenied, "field 'momentLocationdenied'", LocationDeniedView.class);
+    }
+
+    /**
+     * Returns a new debouncing listener that forwards taps to the fragment's onClick. A fresh
+     * instance is made on every call so that each clickable view keeps a listener of its own.
+     */
+    private static DebouncingOnClickListener newClickListener(final MomentFragment momentFragment) {
+        return new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
                 momentFragment.onClick(view);
             }
-        });
-        View filterView = butterknife.internal.Utils.findRequiredView(view, R.id.moment_filter, "field 'momentFilter' and method 'onClick'");
-        momentFragment.momentFilter = butterknife.internal.Utils.castView(filterView, R.id.moment_filter, "field 'momentFilter'", ImageView.class);
-        momentFilterView = filterView;
-        filterView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                momentFragment.onClick(view);
-            }
-        });
-        View cameraView = butterknife.internal.Utils.findRequiredView(view, R.id.moment_camera, "field 'momentCamera' and method 'onClick'");
-        momentFragment.momentCamera = butterknife.internal.Utils.castView(cameraView, R.id.moment_camera, "field 'momentCamera'", TextView.class);
-        momentCameraView = cameraView;
-        cameraView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                momentFragment.onClick(view);
-            }
-        });
-        // The next three views get no listeners, so no separate references are kept for them.
-        momentFragment.momentRefresh = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.moment_refresh, "field 'momentRefresh'", SmartRefreshLayout.class);
-        momentFragment.momentRecyclerview = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.moment_recyclerview, "field 'momentRecyclerview'", RecyclerView.class);
-        momentFragment.momentLocationdenied = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.moment_locationdenied, "field 'momentLocationdenied'", LocationDeniedView.class);
+        };
     }
 
     @Override
